The online-purchase offer keeps its sign-up numbers and tags as raw server text, and nothing in the model reads them safely. `apply_num` and `add_num` arrive as Strings that may be missing, blank, padded or not numbers. `label` packs several tags behind vertical bars and may carry empty pieces. Each screen that wants a total count or single tags has to parse these itself, and one bad value can throw or show a wrong count.

The offer should give the parsed forms directly:
- the tags, with blanks trimmed and empty pieces dropped;
- a combined sign-up count that treats unusable values as zero;
- a clear answer to whether the count should be shown.

Today the bean is a pure holder. Every field is set and read back unchanged. Its own comments say what that costs the callers. The count fields `apply_num` and `add_num` are text, so "any arithmetic on them must parse both first and cope with null". The `label` field holds several tags "separated by a vertical bar", so "a caller wanting single tags must split it". The model knows the wire format, yet it pushes the job of reading it onto every screen. That is where invalid input will slip through.

Take the counts first. Both arrive as Strings from the server, and no check is made. A screen that wants the displayed number has to add the real sign-ups to the base `add_num`. Written in the obvious way, with Integer.parseInt on each, that throws NumberFormatException in several cases:
- `add_num` is null because the offer has no base;
- a field is an empty string;
- a field carries a trailing space;
- a field holds something like "12.5".
For example, `apply_num` = "120" with `add_num` unset fails today, although the right display value is clearly 120. With `apply_num` = "abc" and `add_num` = "300`", the whole computation fails, when showing 300 would be the lenient answer.

I want one place that reads both fields with the same rules. Null or blank counts as 0. The value is trimmed before parsing. Anything Long.parseLong rejects counts as 0. A negative number also counts as 0, since a sign-up count below zero makes no sense to display.

Each parsed value is capped at Integer.MAX_VALUE. The two capped values are summed in a long, which cannot overflow. The sum is then clamped back into an int. So "120" plus null gives 120, "abc" plus "300" gives 300, " 45 " plus "5" gives 50, and two huge values give Integer.MAX_VALUE instead of a wrapped negative number. Parsing each field on its own is the point: one broken field must not wipe out the other.

For the tags, splitting on a bar needs the regex "\\|". A plain "|" is a regex alternation and would split between every character. I keep that pattern in a private constant beside the field, so the separator is documented where the sample value sits.

The split pieces are trimmed, and empty pieces are dropped. That covers:
- a doubled bar, as in "新房||明星盘 ", where a naive split gives "新房", "" and "明星盘 ";
- a leading or trailing bar.
With the new reading, "新房||明星盘 " yields exactly "新房" and "明星盘". A null label gives an empty list rather than null, so a caller can loop over it without a check. An empty label splits to a single empty piece, which is dropped, so it also gives an empty list. The non-null branch returns a fresh ArrayList. The null case returns Collections.emptyList(), which is immutable, but nobody should be adding tags to an offer anyway.

The display flag is the third spot. `show_apply_num` is an int whose comment says 0 hides and 1 shows the counts. A caller that tests for non-zero would show the count for a stray value such as 2 or -1. A caller that tests for equality with 1 would not. I add a boolean reader that is true only for exactly 1, which matches the field comment and its existing note that counts "stay hidden unless the value 1 was delivered". So 2 reads as hidden under the new reader, while `getShow_apply_num` still returns 2 as before.

I could instead normalise the values in the setters, for example by trimming `label` or turning a bad `apply_num` into "0". I reject that. Callers read `getDiscount_note`, `getProject_id`, `getShort_tel` and the guide fields today and expect the raw values. Rewriting what a setter stores changes what every getter returns. It would also change what a serialized instance holds. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

Naming needs some care. Names like `getLabels` or `getTotalApplyNum` look like bean properties. A JSON mapper that introspects getters would then probably write extra "labels" or "totalApplyNum" keys whenever this bean is serialized that way, which would change a format that saved data or a server may rely on. So I name them `splitLabels`, `sumApplyNum` and `shouldShowApplyNum`. None of these starts with get or is, so property introspection should skip them.

Java serialization is also unaffected. The class has an explicit serialVersionUID, and I add no instance fields. The new constant is static, so it is not part of the serialized form. `GuideBean` is untouched.

The edits fall in a handful of places:
- the new imports for ArrayList, Collections and List;
- the separator constant and a reworded `label` comment;
- a reworded comment on the count fields;
- a reworded comment on the display flag;
- the three new methods, each placed after the setter of the field it reads.
The header comment currently says every member is a plain getter or setter. That will no longer be true, so I reword it to mention the derived helpers. The field comments that tell callers to split or parse on their own also become stale, so they now point at the helpers.

Tests should pin down:
- null, "", "  " and a single tag for the label;
- a doubled bar and a trailing bar for the label;
- `apply_num` and `add_num` each null, blank, padded, fractional, negative and non-numeric, alone and together;
- two values near Long.MAX_VALUE to check the clamp;
- the flag at 0, 1, 2 and -1;
- that every raw getter still returns exactly what its setter received, including untrimmed text.

@@ -2,12 +2,16 @@
  * Carries one online-purchase offer for a housing project. It holds the project and building ids
  * and name, the offer text and discount, start and end times, a contact number, sign-up counts
  * with a flag for showing them, two link fields and a nested GuideBean for the on-site guide's
- * contact details. Every member is a plain getter or setter, so values are stored and returned
- * unchanged, with null for unset Strings and 0 for the int flag.
+ * contact details. The plain getters and setters store and return values unchanged, with null for
+ * unset Strings and 0 for the int flag; a few derived helpers read the label tags, the combined
+ * sign-up count and the display flag leniently, without altering the stored values.
  */
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlinePurchaseBean implements Serializable {
     /**
@@ -23,13 +27,14 @@
     private String lpid;
     private String channel;
     /**
-     * Several tags travel in one String, separated by a vertical bar as the sample shows, so a
-     * caller wanting single tags must split it.
+     * Several tags travel in one String, separated by a vertical bar as the sample shows;
+     * splitLabels() returns them one by one, trimmed and without empty pieces.
      */
     private String label;  // "新房|明星盘",
-    /**
-     * apply_num and add_num are kept as text, so any arithmetic on them must parse both first and
-     * cope with null.
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
+    /**
+     * apply_num and add_num are kept as text exactly as delivered; sumApplyNum() parses both and
+     * treats a missing, blank, non-numeric or negative value as 0.
      */
     private String apply_num;
     private String discount_note; //优惠
@@ -37,7 +42,7 @@
     private String short_tel;
     /**
      * An int that reads 0 when unset, so sign-up counts stay hidden unless the value 1 was
-     * delivered.
+     * delivered; shouldShowApplyNum() applies that rule, so any other value also hides them.
      */
     private int show_apply_num; //0->不显示报名人数，1->显示报名人数
     private String add_num;   //虚拟数（基数）
@@ -109,6 +114,25 @@
         this.label = label;
     }
 
+    /**
+     * Splits the label into single tags. Surrounding blanks are trimmed and empty pieces, such as
+     * those left by a doubled, leading or trailing bar, are dropped. Returns an empty list when no
+     * label was delivered, never null.
+     */
+    public List<String> splitLabels() {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String part : label.split(LABEL_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
     public String getDiscount_note() {
         return discount_note;
     }
@@ -157,6 +181,35 @@
         this.add_num = add_num;
     }
 
+    /**
+     * Returns the sign-up count to display: apply_num plus the base add_num. Each value is read on
+     * its own, so one that is missing, blank, not a whole number or negative counts as 0 without
+     * hiding the other; a sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int sumApplyNum() {
+        long total = parseCount(apply_num) + parseCount(add_num);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0L) {
+                return 0L;
+            }
+            return Math.min(count, (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getBegtime() {
         return begtime;
     }
@@ -179,6 +232,14 @@
 
     public void setShow_apply_num(int show_apply_num) {
         this.show_apply_num = show_apply_num;
+    }
+
+    /**
+     * True only when the value 1 was delivered; 0, an unset field or any other value keeps the
+     * sign-up count hidden.
+     */
+    public boolean shouldShowApplyNum() {
+        return show_apply_num == 1;
     }
 
     /**
